When the photo editor runs out of memory while opening a picture, it shows the out-of-memory error and closes straight away. The only fallback is a smaller fixed size that is used on the next launch after a recorded crash. The user has to reopen the same picture to get it. Instead, an out-of-memory load should be tried again at progressively smaller sizes within the same session. The activity should give up only when the picture would become uselessly small, so large photos still open on memory-tight devices without a second attempt.

Today onCreate picks one target size and builds a single MainImageControl for it. Normally that is the screen size from CameraUtils.getScreenSize. If the "CRASH" preference is set, it is a fixed 1800 by 1800, and the flag is cleared at once with a synchronous commit. The context, listener and handler are then attached and loadImage is called. The outcome arrives in onBitmapLoaded. A result of -5 is the out-of-memory code. For that result the method calls CrashSaver.saveCrashImage on the editor, runs System.gc, shows the oom toast and then calls finish. Nothing tries again.

So the reduced size only helps on the next launch, and only after the crash path has presumably set the "CRASH" flag through CrashSaver. I have not checked that CrashSaver writes the flag; that is probably what saveCrashImage does. Either way, the user sees an error, the editor closes, and they have to pick the same photo again. At that point it loads at 1800 by 1800, which may still be too large on a weak device. The activity already has everything it needs to try a smaller size right away: the intent URI, the handler and a constructor that takes a width and height.

My plan is to keep the current target size in two fields, loadWidth and loadHeight, and move the build-and-load sequence into one private method, startLoading. onCreate then only decides the size. In crash mode it sets both fields to a named constant holding 1800. Otherwise it uses screen[0] and screen[1]. Both paths then call startLoading once, still inside the existing try, so an exception during the first load still ends in finish exactly as before. The comment about attaching context, listener and handler before loadImage moves onto startLoading, where those calls now live.

On an out-of-memory result, onBitmapLoaded first asks a new method, retryAtSmallerSize, whether it started another load. If it did, the method returns and does nothing else. No toast, no crash image and no finish, because the activity is still waiting for an answer. If no retry is possible, the existing failure block runs unchanged. That keeps the final out-of-memory behaviour identical: crash image saved, gc, oom toast, finish. Other negative codes and null bitmaps never enter the retry path. They still log "open error!!!~~~ rst:" with the code, show the open_error toast and finish. The comment above that block currently says a negative result always ends the activity, which becomes false for -5, so I rewrite it.

retryAtSmallerSize halves both sides with integer division. It refuses if the longer halved side would fall below a floor, MIN_RETRY_LOAD_SIZE, set at 480. It also refuses when isFinishing is already true, so a result that arrives while the activity is closing does not start new work. Before starting the new load it detaches the processor that ran out of memory by clearing its context and listener, the same calls onDestroy uses, and runs System.gc so that memory has a chance to come back. It counts the retry and logs the new size with LogUtil.e, then calls startLoading. If startLoading throws, it returns false and the caller falls through to the normal failure path.

I considered another way suggested by the crash-mode code itself: on -5, set the "CRASH" preference and recreate the activity. That would reuse the 1800 by 1800 path. But it offers only one fixed step. It throws away the activity for no gain. It also interacts with onSaveInstanceState, which deliberately saves nothing. Retrying inside the activity is cheaper, keeps the analytics show event from being logged twice, and allows more than one step.

I also considered keeping a list of fixed sizes. Halving the current target adapts to whatever size the first attempt used, whether that came from the screen or from crash mode. The floor gives a clear stopping rule without a separate retry counter. The counter I add is only for logging, and it is also reported once on success.

Here is a concrete example. Take a portrait screen where getScreenSize returns 1080 and 1920, and a picture that runs out of memory at every size above 960. Today the first load returns -5, the crash image is saved, the oom toast shows and the activity finishes. With the new lines, the first -5 leads to a load at 540 by 960, which succeeds. onBitmapLoaded then receives 0 and the usual setup runs. If 540 by 960 also fails, the next step is 270 by 480. Its longer side of 480 is not below the floor, so it is tried. If that fails too, halving would give 135 by 240, whose longer side of 240 is below 480. The retry is refused and the old failure path finishes the activity.

In crash mode the start is 1800 by 1800. One retry at 900 by 900 is possible. Halving again gives 450, which is below 480, so a second -5 at 900 ends the activity as today.

Keeping the old processor's reference instead of setting the field to null matters. mHandler dereferences processor whenever message 1 arrives. If the constructor in startLoading threw before assignment, a null field could crash the handler. The old processor has already reported its result, so it is unlikely to post again. Detaching its listener means even a late report would not reach this activity while the field still holds that old processor. It is probably still safe for the handler to call notifyResult on it. After a successful retry the field holds the new processor, and onDestroy detaches that one as before.

If loadImage turns out to be synchronous, so that onBitmapLoaded runs before loadImage returns, the retry recurses. The depth is bounded by the halving and the floor, though: at most two or three levels for ordinary screen sizes. The inner call either succeeds or finishes the activity. The outer call then returns true and onBitmapLoaded returns without touching the UI again. If loading is asynchronous, as the handler suggests, the retry simply starts another background load.

Intermediate out-of-memory results no longer call CrashSaver.saveCrashImage. Only the final give-up does. That is intended. At load time the editor has not been set up, so there is nothing useful to save. It also means a successful retry probably does not leave the "CRASH" flag set for the next launch, which would needlessly shrink the next picture. The OutOfMemoryError caught during setup in the success branch is a different situation, because the editor is partly initialised there. I leave it as it is.

The class comment at the top describes the load as one attempt that either succeeds or finishes. I update it to mention the halving retry and the floor. The field comments explain the constants and the two size fields. Callers that launch the editor through startPhotoWonder, such as the image picker, pass the same extras as before. The result page opens through openResultPage exactly as before, so nothing outside the activity changes.

A test should pin down a few things. With a loader stubbed to return -5 above a given size, the activity should end up loading at exactly the halved dimensions shown above. It should finish only after the longer side would drop below 480. There should be no toast and no crash-image save on intermediate failures. A result of -5 while isFinishing is true should take the old path. Non -5 failures should finish on the first attempt with the open_error toast.

@@ -1,8 +1,10 @@
 /*
  * Opens one image for editing. onCreate reads the launch extras and builds a MainImageControl
  * sized to the screen, or to a fixed 1800 by 1800 after a recorded crash, then asks it to load the
- * image named by the intent. The load outcome comes back through onBitmapLoaded. On success it
- * sets up the EditorPanel with the bitmap and a first checkpoint; on failure it finishes the
+ * image named by the intent. The load outcome comes back through onBitmapLoaded. An out-of-memory
+ * result is first retried with a new MainImageControl at half the size, for as long as the longer
+ * side stays at or above a floor. On success it sets up the EditorPanel with the bitmap and a
+ * first checkpoint; on any other failure, or when no smaller retry is left, it finishes the
  * activity. The Back and Menu keys drive the panel's menu and editing state, and openResultPage
  * hands the saved or original image URI to the result screen.
  */
@@ -49,6 +51,23 @@
 
     private EditorPanel layoutManager;
     private MainImageControl processor;
+    /**
+     * Fixed load size, in pixels per side, used on the first launch after a recorded crash.
+     */
+    private static final int CRASH_LOAD_SIZE = 1800;
+    /**
+     * Smallest longer side, in pixels, that an out-of-memory retry may load at. Once halving the
+     * current size would take the longer side below this, the out-of-memory result is final.
+     */
+    private static final int MIN_RETRY_LOAD_SIZE = 480;
+    /**
+     * Target size of the load in progress. onCreate sets it from the screen or crash mode, and
+     * each out-of-memory retry halves both sides.
+     */
+    private int loadWidth;
+    private int loadHeight;
+    /** Number of reduced retries made for the current image, used for logging. */
+    private int oomRetryCount = 0;
     /**
      * Both flags are static, so they are shared by every instance. onCreate sets them from the
      * intent and onDestroy clears them.
@@ -126,7 +145,8 @@
                 // next launch after a crash uses the reduced 1800 by 1800 size. Screen sizing and
                 // the orientation lock are skipped in that mode.
                 preferences.edit().putInt("CRASH", 0).commit();
-                processor = new MainImageControl(1800, 1800);
+                loadWidth = CRASH_LOAD_SIZE;
+                loadHeight = CRASH_LOAD_SIZE;
             } else {
                 // 设置横屏或竖屏
                 Configuration config = getResources().getConfiguration();
@@ -138,21 +158,30 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
                 int[] screen = CameraUtils.getScreenSize();
-                processor = new MainImageControl(screen[0], screen[1]);
-            }
-
-            // The context, listener and handler are all attached before loadImage, since loading
-            // reports its result through them.
-            processor.setContext(this);
-            processor.setBitmapListener(this);
-            processor.setHandler(mHandler);
-            processor.loadImage(MainImageControl.getImageUriFromIntent(getIntent()));
+                loadWidth = screen[0];
+                loadHeight = screen[1];
+            }
+
+            startLoading();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
         }
         SaveAdController.getInstance().preloadAd();
         LogUtil.d("PhotoWonder", "PhotoWonder Activity onCreate~~~");
+    }
+
+    /**
+     * Builds a MainImageControl for the current loadWidth and loadHeight and starts loading the
+     * image named by the intent. The context, listener and handler are all attached before
+     * loadImage, since loading reports its result through them.
+     */
+    private void startLoading() {
+        processor = new MainImageControl(loadWidth, loadHeight);
+        processor.setContext(this);
+        processor.setBitmapListener(this);
+        processor.setHandler(mHandler);
+        processor.loadImage(MainImageControl.getImageUriFromIntent(getIntent()));
     }
 
     @Override
@@ -330,9 +359,15 @@
 
     @Override
     public void onBitmapLoaded(int result, Bitmap bitmap) {
-        // A negative result or a null bitmap always ends the activity; -5 is the out-of-memory
-        // code, so the current editor image is saved through CrashSaver and memory is
-        // reclaimed before the error toast.
+        // -5 is the out-of-memory code. It is first retried at half the target size while the
+        // longer side stays at or above MIN_RETRY_LOAD_SIZE, and nothing else happens here until
+        // that load reports back.
+        if (result == -5 && retryAtSmallerSize()) {
+            return;
+        }
+        // Once no retry is possible, a negative result or a null bitmap ends the activity; for
+        // -5 the current editor image is saved through CrashSaver and memory is reclaimed before
+        // the error toast.
         if (result < 0 || bitmap == null) {
             try {
                 if (result == -5) {
@@ -350,6 +385,10 @@
             finish();
         } else if (result == 0) {
             try {
+                if (oomRetryCount > 0) {
+                    LogUtil.d("PhotoWonder", "loaded after " + oomRetryCount + " oom retries at "
+                            + loadWidth + "x" + loadHeight);
+                }
                 // Success pins the editor to portrait, whatever orientation onCreate had locked.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -376,6 +415,43 @@
         }
     }
 
+    /**
+     * Starts the load again at half the current size after an out-of-memory result. Returns true
+     * when a new load has been started, and false when the activity is finishing, when the halved
+     * size would take the longer side below MIN_RETRY_LOAD_SIZE, or when starting the load throws,
+     * so the caller should give up.
+     */
+    private boolean retryAtSmallerSize() {
+        if (isFinishing()) {
+            return false;
+        }
+        int nextWidth = loadWidth / 2;
+        int nextHeight = loadHeight / 2;
+        if (Math.max(nextWidth, nextHeight) < MIN_RETRY_LOAD_SIZE) {
+            return false;
+        }
+        // Detaches the processor that ran out of memory so it no longer reports to this activity,
+        // and gives its memory a chance to be reclaimed before the smaller load starts.
+        if (processor != null) {
+            processor.setContext(null);
+            processor.setBitmapListener(null);
+        }
+        System.gc();
+
+        loadWidth = nextWidth;
+        loadHeight = nextHeight;
+        oomRetryCount++;
+        LogUtil.e("PhotoWonder", "load oom, retry " + oomRetryCount + " at "
+                + loadWidth + "x" + loadHeight);
+        try {
+            startLoading();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void openResultPage(Uri uri) {
         Intent intent = new Intent(this, SingleCardResultActivity.class);
         Bundle b = new Bundle();
